When the manual card-entry form is wired up wrongly, it fails without saying why. A host activity that does not implement PiaActivityListener is accepted silently, and then the pay label or a button click dies with a bare NullPointerException. A card submission is quietly dropped. An unexpected view id or a field background that is not a gradient crashes with no hint of which field was involved. The form should log clear diagnostics for these cases, naming the host class, mode, field or drawable. It must never log card data, and it must behave exactly as it does today.

The fragment depends on outside wiring it cannot check for itself. In onAttach it keeps a PiaActivityListener only when the host activity implements that interface, and otherwise does nothing. Several paths later assume the listener exists. The action button's click lambda calls listener.onActionButtonClicked() directly. Outside SAVE_CARD mode, initViews builds the pay label from listener.getOrderDetails(). When the listener is missing, the first shows up as a NullPointerException on click, and the second as one during onCreateView. Neither gives any sign that the real cause is a host activity of the wrong type.

submitCard goes the other way: it guards against a null listener and simply does nothing. That is safe, but it means a pay or save press can vanish with no trace at all. This is the harder case to diagnose, because nothing crashes.

Field lookups by view id have the same weakness. findEditText maps three ids to their EditText and returns null for anything else. Its own javadoc says focusField, refreshFieldState, showFieldValidity and getFieldText use the result without a null check. So a wrong id from the presenter surfaces as an NPE inside one of those methods, with the id lost. A known id can also give null if the lookup runs before initViews has assigned the fields. The stack trace looks the same in both cases.

setFieldBorder casts the field background straight to GradientDrawable. A layout or theme change that gives one of the fields a different background turns into a ClassCastException. That exception does name the actual class. It does not say which field had it, and with three fields sharing this path the field is what someone debugging needs to know.

The fix I want is diagnostics only. I will use android.util.Log, which is part of the platform the file already builds against, with a single TAG constant. I will not change any control flow that a caller could observe. The task explicitly asks for unchanged behaviour, and callers depend on it. PiaActivity builds this fragment with newInstance(null) and then reads saveCardSwitch, cardNumberEditText, expiryDateEditText and cvcEditText straight off it, and none of that is touched.

I considered turning the missing-listener cases into early returns or explicit exceptions with better messages. That would change behaviour: the click would become a no-op instead of a crash, or a different exception type would be thrown. So every new log line sits in front of the existing failure, and the failure stays exactly where it is. The click lambda becomes a block that logs an error when listener is null and then still calls listener.onActionButtonClicked(), which throws the same NullPointerException as today. The setFieldBorder cast stays a plain cast on the same object.

The rule I hold most firmly is that no card data reaches the log. No card number, expiry month or year, or CVC is logged anywhere, and nothing logs the CreditCard object. The messages carry only class names, the PiaMode value, view-id names and fixed text. I state this in the javadoc of the new TAG constant so later logging follows the same rule.

To make field messages readable, I add a small helper, describeViewId. It turns an id into its resource entry name plus the hex id, or just the hex id when there is no name. It falls back to the hex form when the id is View.NO_ID, when getActivity() is null (so getResources() is never called on a detached fragment), or when Resources.NotFoundException is thrown. That last case needs the Resources import; Log needs its own import too. Both go into the existing android import block in sorted order.

Here is what changes at each site. onAttach gains an else branch that warns with the host activity's class name, or "null" if there is none. This points straight at the cause of every later listener failure. The pay-label path in initViews logs an error naming the current mode when the listener is null. When the listener exists but getOrderDetails() returns null, it logs that instead, because that is the other way the existing setText line can fail. The extra getOrderDetails() call is probably a plain getter, so calling it once more before the label is built should be harmless. submitCard gains an else branch warning that the submission was dropped, and the comment above it is reworded because "does nothing" is no longer quite true.

In findEditText, the unknown-id case moves into an explicit else branch. It logs a warning and returns null, the same value as before. For known ids, a null result now logs that the field was requested before initViews ran. The return value is identical in every case, so the four methods that use it behave as before; there is just a log line in front of the NPE. In setFieldBorder, the background is read once into a local. If it is not a GradientDrawable, the field's id and the actual class (or "null") are logged, and then the same cast runs.

A null background is an edge case worth spelling out. Casting null to GradientDrawable succeeds. With isValid false, setFieldBorder then just sets a null background and does not throw; with isValid true, setStroke throws an NPE. The new check logs in both cases, since a null background in either case means the border cannot be drawn. That matches the wording "a GradientDrawable is required to draw its border", without claiming that something was thrown.

Two examples show the difference. First, suppose the presenter calls getFieldText with the id of save_card_text. Today findEditText returns null, and editText.getText() throws an NPE with nothing to say which id was asked for. With the new lines, a warning appears first: "No input field is mapped to view id save_card_text (0x…)", with the hex form of that id. Then the same NPE follows. Second, suppose the fragment is hosted by an activity that does not implement PiaActivityListener, and the mode is not SAVE_CARD. Today onCreateView throws an NPE from the pay-label line. Now the log shows the onAttach warning with the activity's class name, then an error that the pay label is being built in that mode without a listener, and then the same NPE.

A test should check that behaviour did not move as much as it checks that logs appear. In a host activity without PiaActivityListener, submitCard must still return normally and deliver nothing. Clicking the action button must still throw NullPointerException. getFieldText with an unmapped id must still throw NullPointerException. The tests should also capture the log output and assert that the expected tag and messages appear. Finally, after fillFromCard with a known card, a test should check that no message contains the card digits.

I leave restoreState, fillFromCard and updateCardType without logging. Their failures do not come from outside wiring, and the only interesting content they could log is card data or card-derived detail, which this change deliberately keeps out of the log.

@@ -10,11 +10,13 @@
 package eu.quamera.pia.ui.manualentry;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,12 @@
      */
     private static final String BUNDLE_DETECTED_CREDIT_CARD = "BUNDLE_DETECTED_CREDIT_CARD";
 
+    /**
+     * Log tag for wiring and field-lookup diagnostics. Card numbers, expiry dates and CVC values
+     * are never written to the log.
+     */
+    private static final String TAG = "ManualEntryFragment";
+
     public ManualEntryPresenter presenter;
     private CreditCard creditCard;
     /**
@@ -99,6 +107,11 @@
 
         if (getActivity() instanceof PiaActivityListener) {
             listener = (PiaActivityListener) getActivity();
+        } else {
+            // Without the listener the action button cannot report clicks, the pay label cannot
+            // read the order details and submitCard drops the card, so name the host up front.
+            Log.w(TAG, "Host activity " + (getActivity() != null ? getActivity().getClass().getName() : "null")
+                    + " does not implement PiaActivityListener; action button clicks and card submission will not be delivered");
         }
     }
 
@@ -190,8 +203,14 @@
         cvcEditText.setOnFocusChangeListener((View.OnFocusChangeListener) presenter);
 
         // Reads the listener at click time, so it relies on the activity implementing
-        // PiaActivityListener.
-        actionButton.setOnClickListener(v -> listener.onActionButtonClicked());
+        // PiaActivityListener. A missing listener is logged first; the click still fails with the
+        // same NullPointerException as before.
+        actionButton.setOnClickListener(v -> {
+            if (listener == null) {
+                Log.e(TAG, "Action button clicked but no PiaActivityListener is attached");
+            }
+            listener.onActionButtonClicked();
+        });
 
         // When CVC is not required, both its label and its field are removed from the layout, not
         // just made invisible.
@@ -213,7 +232,14 @@
             }
 
             // Outside SAVE_CARD mode the listener must already be set, because the amount and
-            // currency for the pay label come from its order details.
+            // currency for the pay label come from its order details. The reason is logged before
+            // the label lookup fails.
+            if (listener == null) {
+                Log.e(TAG, "Building the pay label in mode " + PiaSDK.getInstance().getPiaMode()
+                        + " without a PiaActivityListener; order details are unavailable");
+            } else if (listener.getOrderDetails() == null) {
+                Log.e(TAG, "PiaActivityListener returned no order details for the pay label");
+            }
             actionButton.setText(String.format(getString(R.string.pia_pay_btn_amount_and_currency), listener.getOrderDetails().getAmount(), listener.getOrderDetails().getCurrency()));
 
             saveCardSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -287,8 +313,15 @@
     public void setFieldBorder(EditText editText, boolean isValid) {
         if (editText != null) {
             // The background must be a GradientDrawable, or this cast throws; the stroke is
-            // changed on that same drawable.
-            GradientDrawable fieldBorder = (GradientDrawable) editText.getBackground();
+            // changed on that same drawable. The actual background class is logged first so the
+            // affected field and drawable can be identified.
+            Drawable background = editText.getBackground();
+            if (!(background instanceof GradientDrawable)) {
+                Log.e(TAG, "Field " + describeViewId(editText.getId()) + " has background "
+                        + (background != null ? background.getClass().getName() : "null")
+                        + "; a GradientDrawable is required to draw its border");
+            }
+            GradientDrawable fieldBorder = (GradientDrawable) background;
 
             // A 3-pixel stroke in the configured border colour, or the gray tint, is set only for
             // valid input; for invalid input the existing stroke is kept.
@@ -352,9 +385,34 @@
             editText = expiryDateEditText;
         } else if (viewId == R.id.card_number_et) {
             editText = cardNumberEditText;
+        } else {
+            // Callers use the result without a null check, so this warning is the last trace
+            // before the NullPointerException that follows.
+            Log.w(TAG, "No input field is mapped to view id " + describeViewId(viewId));
+            return null;
+        }
+
+        if (editText == null) {
+            Log.w(TAG, "Input field " + describeViewId(viewId) + " is requested before initViews has run");
         }
 
         return editText;
+    }
+
+    /**
+     * Turns a view id into its resource entry name for log messages, falling back to the
+     * hexadecimal id when no resource name is known or the fragment has no activity.
+     */
+    private String describeViewId(int viewId) {
+        String hexId = "0x" + Integer.toHexString(viewId);
+        if (viewId == View.NO_ID || getActivity() == null) {
+            return hexId;
+        }
+        try {
+            return getResources().getResourceEntryName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     @Override
@@ -456,9 +514,12 @@
 
     @Override
     public void submitCard() {
-        // Does nothing when the activity does not implement PiaActivityListener.
+        // Submits nothing when the activity does not implement PiaActivityListener, but logs the
+        // dropped submission so a silently ignored pay or save press can be traced.
         if (listener != null) {
             listener.onCardSubmitted(true);
+        } else {
+            Log.w(TAG, "Card submission dropped: no PiaActivityListener is attached");
         }
     }
 
